When the start test fails partway through, none of the screens it opened are destroyed, so they stay on the app's event bus and can disturb whatever runs next. Every opened screen should be closed however the walk ends, with closing errors still failing the test.

The test destroys its screens in its very last statement, after the final show(screen). That statement runs only when everything before it succeeds. If next(screen) or show(screen) throws, control leaves the method and no controller in opened is destroyed. The comment on that line says destruction is what takes the screens off the app's event bus, so a failed walk leaves them registered. If that bus is static, which is probable, a later test in the same process could have its events delivered to dead screens.

The same statement has a second gap. It is a plain forEach, so the first destroy() that throws ends the loop and the remaining screens stay open. This matters more once closing also happens after failures: a controller joins opened before setup() runs, so the list can hold a screen that never got through creation, and destroying such a screen may well throw.

I want the closing in a JUnit @After method rather than a try/finally around the walk. An exception thrown in a finally block would replace the one that stopped the walk, whereas JUnit reports a failure from the test and one from @After together. It also leaves the body of the walk as it is. Each destroy() is attempted separately, in opening order as today. The first error is then rethrown with the others attached as suppressed, so a broken onDestroy still fails the test. The comment on open mentions the final loop and has to point to the new place.

Take three opened screens where next fails on the third: today zero are destroyed, afterwards all three are. If the walk succeeds but the first of three throws on destroy, today the other two are never tried; afterwards both are, and the test still fails with that first error. If all goes well, the screens are destroyed after the last show, as now. Forcing a failure midway and checking that each controller was destroyed would pin this down.

@@ -18,6 +18,7 @@
 import com.syveza.app.mvp.ui.activity.LoginForPhoneActivity
 import com.syveza.app.mvp.ui.activity.MainActivity
 import com.syveza.app.mvp.ui.activity.SelectSexActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +53,27 @@
             screen = next(screen)
         }
         show(screen)
-        opened.forEach { it.destroy() } // the host closes the app: the screens leave the app's event bus
+    }
+
+    /**
+     * The host closes the app, however far the walk came: the screens leave the app's event bus.
+     * A screen that fails to close does not keep the others open; the first failure is thrown
+     * once all have been tried.
+     */
+    @After
+    fun closeTheApp() {
+        val failures = opened.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * The controller joins opened before setup() takes it through create, start and resume to
-     * visible, so the final loop destroys every screen opened.
+     * visible, so closeTheApp() destroys every screen opened, even one whose setup() fails.
      */
     private fun open(controller: ActivityController<out Activity>): Activity = controller.also { opened += it }.setup().get()
 
